The confirmation dialog caps its card at 85% of the screen width but never limits its height. A long message can make the card taller than the screen. It is centred, so its top and bottom get clipped: the title and the two buttons can end up off screen and cannot be read or reached with the remote.

The card should also stay within the screen height. Title and buttons must always remain visible. When the message does not fit, it should be scrollable with the D-pad, and the scroll bar should stay visible so users know there is more text. Short messages should look and navigate exactly as they do now.

Today `show` builds the card as a vertical `LinearLayout`: the title, then `tvMsg`, then the button row. `tvMsg` is added straight to the card with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 16 dp top margin. The only sizing logic runs after the buttons are wired. `card.measure(0, 0)` measures unconstrained, and `lpCard.width` is set to the smaller of that natural width and `maxW`, which is 85% of `dm.widthPixels`. Nothing ever looks at the height. `lpCard` keeps `WRAP_CONTENT` height and `Gravity.CENTER`, so a message long enough to wrap into many lines grows the card past the screen. The `FrameLayout` overlay then clips it equally at top and bottom, and the buttons sit below the visible area.

On a TV this is worse than on a phone. There is no touch scrolling to fall back on, and the positive button still gets focus through the posted `DelayedResumeTask`. The user can press OK on a button they cannot see, after reading only part of a message they also cannot see in full.

The cause is purely in this method. The width cap exists, the height cap does not, and no part of the layout can shrink or scroll. The fix belongs next to the existing width cap, using the same approach. The method already measures the card by hand and then writes into a layout params object that is already attached. I want the same for the height, applied to the message alone, because that is the only part of unbounded size. The title is normally one line and the button row is a fixed `btnH`.

The message therefore goes inside a `ScrollView`, and the `ScrollView` takes `lpMsg` and its top margin in the card. `tvMsg` becomes the scroll view's single child, with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. That works because `ScrollView` is a `FrameLayout` and accepts those params. With no height cap, the `ScrollView` wraps its child exactly, so short messages lay out as before.

I considered other options. One is to cap the whole card's height through `lpCard.height`. That would only clip the card's own bottom, which holds the buttons, so it fixes nothing. Another is to wrap the entire card in a `ScrollView`. Then the buttons scroll away with the text, and the title scrolls away too, which again defeats the point. A third is to limit the lines with `setMaxLines` and an ellipsis, but that hides part of a confirmation message and gives no way to read it. Scrolling only the message keeps the title and buttons fixed and keeps all of the text available.

The measurement needs a second pass. The existing `card.measure(0, 0)` measures the message as unwrapped lines, because the width is UNSPECIFIED. Its height is only the height of the explicit line breaks, not of the text as it will wrap at the capped width. So after `lpCard.width` is decided, I measure the card again. Width is `EXACTLY lpCard.width` and height is UNSPECIFIED, both built with `View.MeasureSpec`. `View` is already imported, so only `ScrollView` needs a new import. In this pass the vertical `LinearLayout` gives the `MATCH_PARENT` children the card width minus its padding. `tvMsg` wraps at its real width, and the `ScrollView`, measured with UNSPECIFIED height, reports the full text height. The card's measured height is then the true height it would want.

The cap mirrors the width: `maxH` is 85% of `dm.heightPixels`. If the measured card height exceeds it, I take everything that is not the message by subtracting `msgScroll.getMeasuredHeight()` from the card height. That covers the padding, the title, the message margin, the row margin and the button row. The message then gets whatever remains, written into `lpMsg.height`. `lpMsg` is attached to the scroll view, so like `lpCard.width` it takes effect at the next layout pass, which comes when `dialog.show()` lays the window out. The first pass and its comment stay as they are, and the width logic is unchanged.

Here is an example on a 1920 × 1080 screen. `maxW` is 1632 and `maxH` is 918. Suppose the message is wrapped text whose natural single-line width exceeds 1632, so `lpCard.width` becomes 1632. At that width the second pass measures a card 1400 px tall with a 1100 px message. Today the card stays 1400 px tall and about 160 px are cut off at each edge, buttons included. With the change, the non-message part is 300 px, `lpMsg.height` becomes 618, and the card measures 918 px. All of it sits inside the screen, with the buttons visible and the rest of the message behind a scroll.

Take a second example, a two-line message whose card measures 500 px on the same screen. It is under 918, so nothing is written to `lpMsg.height`. The scroll view wraps its content and the card is pixel for pixel what it is now.

Focus needs care, because `ScrollView` makes itself focusable in its constructor. If I left that in place, a short message would become an invisible D-pad stop above the buttons. So I turn focus off right after creating it and turn it back on only when the height is actually capped. In the capped case, pressing Up from a button moves focus to the scroll view, whose own key handling scrolls line by line with Up and Down. Once the content can scroll no further, focus search takes Down back to the buttons. In that case I also disable scrollbar fading, so the bar stays visible as a cue that the text continues. The initial focus task on `btnPos` is untouched, so the positive button still gets focus first, as callers get today.

Edge cases follow. On a very small screen the non-message part alone might exceed `maxH`, and `maxH - chrome` could go to zero or below. I floor the message height at `48 * dp1`, in keeping with the dp multiples used everywhere else in the method. In that extreme the card may still overflow, but the message never collapses to nothing and the behaviour is no worse than today. Messages with explicit newlines are already multi-line in the first pass, and the second pass handles them the same way. A null or empty message gives a scroll view only one text line high, which is never capped.

Nothing outside this method changes. The entry points `onCancelClick`, `onConfirmClick` and `focusConfirm` keep their signatures and their behaviour. The one caller of `show`, in the wall picker dialog, passes the same arguments. Comments need some updating. The class header says the method caps the card's width, and the `lpCard` comment says only the width is overwritten after measuring. Both should now mention the height handling, so they stay true.

A test should pin down the following. For a short message, the scroll view's layout height stays `WRAP_CONTENT` and the scroll view is not focusable. For a message long enough to exceed 85% of a given screen height, the card's measured height after layout is at most that limit, the scroll view is focusable and its scrollbar does not fade, and both buttons lie within the screen bounds. The card width should still follow the existing 85% rule in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen confirmation dialog entirely in code: a translucent black overlay
- * centres a rounded card holding a title, a message and a row of two focusable buttons. show
- * creates the Dialog before it wires the buttons, because both button listeners are built with it.
- * It then caps the card's width, shows the dialog and posts a task on the positive button. The
+ * centres a rounded card holding a title, a message and a row of two focusable buttons. The
+ * message sits in a scroll view so a long text cannot push the title or the buttons off screen.
+ * show creates the Dialog before it wires the buttons, because both button listeners are built
+ * with it. It then caps the card's width and, by limiting the message, its height, shows the
+ * dialog and posts a task on the positive button. The
  * static entry points either dismiss the dialog, dismiss it and then run the confirm action, or
  * move focus to a given view.
  */
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,7 +79,8 @@
         cardBg.setCornerRadius(16 * dp1);
         card.setBackground(cardBg);
         // The card wraps its content and sits in the centre. Its width is overwritten after
-        // measuring below, through this same params object.
+        // measuring below, through this same params object. Its height follows its content; when
+        // that is too tall, only the message's height is limited, through lpMsg.
         FrameLayout.LayoutParams lpCard = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,10 +103,19 @@
         tvMsg.setTextColor(0xFFCCD1DD);
         tvMsg.setTextSize(16);
         tvMsg.setGravity(Gravity.CENTER);
+        // The message is wrapped in a ScrollView so its height can be limited below without
+        // clipping the title or the buttons. Uncapped, the ScrollView simply wraps the text.
+        ScrollView msgScroll = new ScrollView(activity);
+        // ScrollView makes itself focusable; a short message needs no D-pad stop, so focus is
+        // only switched back on once the height is actually capped.
+        msgScroll.setFocusable(false);
+        msgScroll.setVerticalScrollBarEnabled(true);
+        msgScroll.addView(tvMsg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams lpMsg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         lpMsg.topMargin = 16 * dp1;
-        card.addView(tvMsg, lpMsg);
+        card.addView(msgScroll, lpMsg);
 
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,6 +164,7 @@
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenW = dm.widthPixels;
+        int screenH = dm.heightPixels;
         // A MeasureSpec of 0 is UNSPECIFIED on both axes, so this gives the card's natural,
         // unconstrained width.
         card.measure(0, 0);
@@ -166,6 +180,29 @@
             lpCard.width = desired;
         }
 
+        // The first pass measured the message as unwrapped lines. Measure again at the width the
+        // card will really have, so the height reflects the text as it wraps on screen.
+        card.measure(View.MeasureSpec.makeMeasureSpec(lpCard.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int cardH = card.getMeasuredHeight();
+        // Caps the card at 85% of the screen height as well. Everything but the message (padding,
+        // title, margins, buttons) keeps its size; the message gets what is left and scrolls.
+        // For a 1080 px screen, maxH is 918: a 1400 px card with a 1100 px message leaves 300 px
+        // for the rest, so the message is limited to 618 px.
+        int maxH = (int)(screenH * 0.85f);
+        if (cardH > maxH) {
+            int chrome = cardH - msgScroll.getMeasuredHeight();
+            // Never let the message collapse entirely, even if the rest barely fits.
+            int msgH = Math.max(maxH - chrome, 48 * dp1);
+            // lpMsg is already attached to msgScroll, so like lpCard.width this takes effect at
+            // the next layout pass.
+            lpMsg.height = msgH;
+            // Reachable with D-pad up from the buttons, and the scroll bar stays visible as a cue
+            // that more text follows.
+            msgScroll.setFocusable(true);
+            msgScroll.setScrollbarFadingEnabled(false);
+        }
+
         dialog.setContentView(overlay);
         Window w = dialog.getWindow();
         if (w != null) {
